The user panel fails badly when its views are missing. If the layout lacks the name or photo view, findViewById returns null. The setters store that null without complaint. If updateUserPanel runs before both setters have been called, it also fails. In every case the result is a bare NullPointerException inside updateUserPanel, or later in the image download, and nothing says which view is missing or which call was skipped. The wanted behaviour is to fail early, with a clear message that names the missing view and the setter to call. Valid calls should behave exactly as they do now.

The class keeps two static view references, `profile` and `nameUser`, which `setProfile` and `setTextNameUser` fill in. `updateUserPanel` uses both without checking them. The photo branch either passes `profile` into a `DownloadImageTask` or calls `profile.setImageResource`. The name branch always calls `nameUser.setText`. The header comment already says the setters must supply the views before `updateUserPanel`, but nothing enforces that rule.

A null can get in two ways. First, the main activity passes `findViewById(R.id.profile)` and `findViewById(R.id.name_user)` straight into the setters, so a layout without one of those ids quietly stores null. Second, the parsing code calls `updateUserPanel` after saving settings. If that ever runs before the activity has registered its views, both fields are still null. In both cases the failure shows up far from its cause, as a plain NullPointerException with no message.

The failure can also be partial. Suppose `profile` is set but `nameUser` is not, and a photo link is stored under `SET_FOTO`. The current code starts the download first and only then crashes on `nameUser.setText`. The user gets a half-updated panel, a background task already running, and a stack trace that points at the wrong line. If `profile` is the null one and a photo link exists, the null goes into the task's constructor, so the crash probably happens later on a different thread. That makes it even harder to trace.

I want two checks, one at each point where the bad state can arise. The setters should reject a null view with an `IllegalArgumentException` that names the view and suggests checking the layout. That puts the failure on the line that passed the null, which is where the fix belongs. `updateUserPanel` should check both fields at its very start, before any download begins, and throw an `IllegalStateException` when either is missing. Its message should name each missing view and the setter that supplies it. `IllegalStateException` fits there because the arguments are fine and the problem is the call order.

I considered making `updateUserPanel` skip the missing view and update the other one. That would hide a wiring mistake, and the panel would silently show stale content. The header comment treats the setters as a precondition, so enforcing that precondition loudly matches the class's own design. I also considered checking only in `updateUserPanel`. But a null from `findViewById` is best reported when it is passed in, not later when the panel is refreshed from some other code path. So both checks stay.

Building the message needs a little logic, because zero, one or both views can be missing. I plan to put it in a small private helper that lists the missing pieces joined by " and ". That keeps `updateUserPanel` short. The helper is private, and static like the fields, so nothing outside the class changes. The public names and signatures stay as they are. Callers that pass real views, which the main activity does when the layout contains both ids, see no difference. The photo branch, the fallback to `R.drawable.default_user`, and the last-name-newline-first-name text all stay untouched.

Here are two examples. First, nothing has been registered and a first name is stored. Today this ends in a NullPointerException from `profile.setImageResource` or `nameUser.setText`, depending on the photo setting. With the change it throws an `IllegalStateException` with the message "updateUserPanel called before the user panel views were registered: missing profile image (call setProfile) and name text (call setTextNameUser)", and no download starts. Second, `setTextNameUser(null)` is called because the layout lacks the name view. Today the call succeeds and the crash comes later. With the change the call itself throws `IllegalArgumentException` with "User name view is null; check that the layout contains it".

One edge case matters. Rejecting null in the setters means nobody can clear a view reference by passing null, for example on activity teardown. As far as I know the program only ever registers views and never clears them, so this is probably safe. That still has to be checked before relying on it. The header comment also has to mention the new failure mode, so it stays accurate about what happens when the precondition is broken.

A test should pin down four things. Each setter throws on null and leaves the previously registered view in place. `updateUserPanel` with no views names both setters in its message. With only one view registered, the message names just the missing one. With both views registered, the panel fills exactly as before: the default drawable when no photo link is stored, and the combined name text when a first name is stored.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user's name, photo link and id in static fields, with a persisted copy in
  * App's settings that the getters prefer. setInfo fills the fields and saveToSettings stores the
  * same four values. setTextNameUser and setProfile must supply the views before updateUserPanel,
- * which loads the photo and fills the name view.
+ * which loads the photo and fills the name view. The setters reject a null view, and
+ * updateUserPanel fails with an IllegalStateException naming any view that was never registered.
  */
 package ru.elratec.classes;
 
@@ -53,15 +54,30 @@
     }
 
     public static void setTextNameUser(TextView text) {
+        // findViewById gives null when the layout lacks the view; failing here points at the
+        // caller instead of leaving a NullPointerException for updateUserPanel.
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "User name view is null; check that the layout contains it");
+        }
         nameUser = text;
 
     }
 
     public static void setProfile(ImageView ava_image) {
+        if (ava_image == null) {
+            throw new IllegalArgumentException(
+                    "User profile image view is null; check that the layout contains it");
+        }
         profile = ava_image;
     }
 
     public static void updateUserPanel() {
+        // Checked before anything starts, so a missing view never leaves a download running
+        // against a half-updated panel.
+        if (profile == null || nameUser == null) {
+            throw new IllegalStateException(describeMissingViews());
+        }
         // Фото пользователя
         // Если была ссылка на фото в настройках
 
@@ -81,4 +97,23 @@
             nameUser.setText("");
     }
 
+    /**
+     * Builds the message for updateUserPanel when views are missing, naming each setter that was
+     * not called so the caller knows what to fix.
+     */
+    private static String describeMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        if (profile == null) {
+            missing.append("profile image (call setProfile)");
+        }
+        if (nameUser == null) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("name text (call setTextNameUser)");
+        }
+        return "updateUserPanel called before the user panel views were registered: missing "
+                + missing;
+    }
+
 }
